The interstitial tests cover show() before any load and after the ad has closed. They don't cover a show() that follows a failed load, or one that arrives while a load is still pending. Callers can easily hit both cases. Pin down that each reports error 999001 and leaves the activity content untouched, and that an early show() does not spoil the load in progress.

The header comment names two situations in which show() reports error 999001: before any load, and after the ad has been closed. Two other states also have no ad ready. One is a load that has failed, and the other is a load that has been requested but has not called back yet. The empty placement id test comes closest, but it creates the ad inline, calls load() on it, runs the looper and checks for "[error 600100]". It keeps no reference to the ad, so it cannot ask what show() does afterwards.

Both gaps matter because they are ordinary caller mistakes. A caller that ignores the load error goes on to call show(), and an impatient one calls show() right after load(). If the adapter only remembered that load() had been called, it would pass the empty placement id check and still try to show an ad that does not exist. I expect the adapter to refuse both calls already, since it refuses show() before any load. That still has to be checked by running the new cases, and if one fails, the adapter is what needs fixing.

I prefer two separate tests to a longer empty placement id test. That test states one fact about load(), and a failure in it should keep meaning that the load error is wrong. The pending case also needs a valid placement id, so I use "e7a1" with the same listener. The existing comment says the failure arrives once the looper runs, and a successful load is probably delivered the same way. Calling show() before idling the main looper therefore reaches the pending state without any delay or extra fake.

With the placement id "", the present check stops at "[error 600100]". The new case calls show() after that failure and expects "[error 600100, error 999001]". With "e7a1", show() straight after load() must give "[error 999001]" while the looper is still idle. Once the looper has run, a second show() must bring the whole list to "[error 999001, loaded, show]". That last check matters because a refused show() could otherwise cancel the pending load or use up the loaded ad without any test noticing.

The event list alone would miss an adapter that reports the error but still puts its cover over the activity. Each new case therefore records the child count of the activity content first and expects the same count after the refused show(). I compare against the recorded count rather than zero, so the check does not depend on what the activity itself places there. The header comment also has to list all four refused situations, because its present wording would be incomplete next to the new cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the interstitial adapter's load/show flow and its bidding notices. show() before any
- * load, and show() after the ad has been closed, both report error 999001, so an ad shows once per
- * load. The cover is added as the last child of the activity content: child 0 is clicked for the
- * click event and child 1 closes it. Loss and win notices are read back from the SDK ad's notice
- * map.
+ * load, while a load is pending, after a failed load or after the ad has been closed reports error
+ * 999001, so an ad shows only once loaded and once per load. The cover is added as the last child
+ * of the activity content: child 0 is clicked for the click event and child 1 closes it. Loss and
+ * win notices are read back from the SDK ad's notice map.
  */
 package ad.sigmob;
 
@@ -67,6 +67,35 @@
     }
 
     @Test
+    public void showAfterAFailedLoadReportsAnErrorAndAddsNoCover() {
+        SigmobInterstitialAd ad = new SigmobInterstitialAd(activity, "", listener());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load leaves no ad behind, so show() is refused as it is before any load.
+        ad.show();
+        assertEquals("[error 600100, error 999001]", heard.toString());
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void showWhileTheLoadIsPendingReportsAnErrorAndTheLoadedAdStillShows() {
+        SigmobInterstitialAd ad = new SigmobInterstitialAd(activity, "e7a1", listener());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        ad.load();
+        // The looper has not run yet, so the ad is requested but not loaded.
+        ad.show();
+        assertEquals("[error 999001]", heard.toString());
+        assertEquals(children, content.getChildCount());
+        // The refused show() neither cancels the load nor uses up the ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.show();
+        assertEquals("[error 999001, loaded, show]", heard.toString());
+    }
+
+    @Test
     public void aLossTellsTheWinnersNetworkPriceAndReasonAndAWinTheAdsOwnEcpm() {
         SigmobInterstitialAd ad = new SigmobInterstitialAd(activity, "e7a1", listener());
         // Worked case: reason 0, price 350 and network "ks" give ADN_ID "4", AUCTION_PRICE 350 and
